In CurrencyBuilder, the fraction digit limits a caller asks for are stored in the same NumberBuilder that localFormat uses for the limits it works out from the currency. Each call therefore saves the request, overwrites it, formats, and puts it back, with separate flags recording whether the caller chose anything. The resolution is long, and a reused builder is only right as long as every step stays in place.

Make the minimum and maximum handling simpler, so that formatting never disturbs what the caller asked for. The formatted output must stay the same for every combination of limits, including negative ones and repeated calls.

The two fraction setters each do two things today: they raise a boolean flag and pass the value to numberBuilder. The value then lives in NumberBuilder, while the knowledge of whether it means anything lives here. Neither half is useful alone, because a value of 2 in NumberBuilder could be a caller's choice or its own starting value, as the comment above the flags points out.

The trouble appears in localFormat. It needs NumberBuilder to hold the limits for this particular currency, but NumberBuilder is also where the request is stored. So it copies both values into requestedMin and requestedMax, writes adjusted limits over them, formats, and then writes the copies back under the same two flags. Each flag is consulted twice, and the copy, the adjustment and the restore must agree for a second call to be correct.

The actual rules are small. The minimum is the caller's value when one was given and it is not negative; otherwise it is the currency default. The maximum is the caller's value when one was given and it does not exceed the default; otherwise it is the default. Everything else in those branches is bookkeeping that exists only because one object holds two meanings.

So I want the request to stay in this class and NumberBuilder to receive only limits that are ready to use. One nullable Integer per limit replaces both the flag and the value kept elsewhere: null means the caller chose nothing. The setters then just record the number. I prefer null to a sentinel such as −1, because −1 is already a value a caller may pass as a minimum, and the present code gives it a meaning of its own.

One alternative is to keep the flags and merely compress the branches into conditional expressions. That shortens the code but leaves the save and restore steps, which are the fragile part. Another is to create a fresh NumberBuilder for each call, but grouping and rounding are also set on the existing one, so they would need copying across. Moving the two requested numbers out is the smaller step and removes the cause.

Take a currency with 2 default digits, a requested minimum of 3 and a requested maximum of 4. Today the minimum branch passes 3 to numberBuilder, and the maximum branch sees 4 above 2 and passes 2. After formatting, 3 and 4 are written back. Under the new lines, the minimum starts at 2 and becomes 3 because 3 is not negative; the maximum starts at 2 and stays there because 4 is not below 2. numberBuilder receives 3 and then 2, exactly as before, and the fields still hold 3 and 4 without any restoring.

A negative minimum needs the same care. With −1 on that currency, the present code reads −1 and replaces it with 2. The new condition requires a value of at least 0, so −1 leaves the default of 2 in place. A minimum of 0 is a real choice and must still be passed as 0; both versions do that, since the present test is strictly below zero. With no request at all, both limits come out as the default in either version.

The maximum has its own boundary. A request equal to the default gives the default whichever side of the comparison it falls on, so testing for strictly smaller values yields the same result as the present test for strictly larger ones. A negative maximum is not treated specially today: it is below the default and goes through unchanged. I keep that, because giving it a new meaning would be a change of behaviour. The order of the two calls, minimum first and then maximum, also stays, since the existing comment relies on the maximum lowering a larger minimum.

Reuse is where the old restore mattered. Suppose a maximum of 4 is requested, the first call formats a currency with 0 default digits, and the next one a currency with 2. The first call passes 0, the second passes 2, and both are worked out from the untouched 4. NumberBuilder keeps the last adjusted limits between calls, but that does no harm, because localFormat always sets both before it formats. If formatting throws, the request now also survives, whereas today the restoring lines would be skipped.

One assumption remains to be checked: that NumberBuilder's two fraction setters simply store what they are given. It is probably so, since the present code reads a negative minimum back from the field and calls these the raw requested limits. If a setter altered its argument or the other limit, the value recorded here could differ from the one read back today. The setters' signatures and their return of this do not change, and callers get a new CurrencyBuilder from the factory's currencyBuilder method, so nothing there needs adjusting.

Some comments have to follow. The header says that the setters forward fraction digits to a NumberBuilder, which will no longer be true, so it should say that those digits are held until localFormat needs them. The comment on the flags has to describe the requested limits and what null means. In localFormat, the notes on negative minimums, on the maximum only narrowing the default, and on currencies without a minor unit still hold, and I keep them beside the shorter code. The remark about putting the limits back goes away with the step it describes.

A test should pin the results rather than the fields. On a 2-digit currency it would cover no limits, a minimum of −1, a minimum of 0 with a whole number, a minimum of 3, a maximum of 4 and a maximum of 1. The most valuable case formats twice with one builder, changing from a currency without fraction digits to one with 2 while a larger maximum is set, and expects the second text to match that of a fresh builder. That holds today and must go on holding.

@@ -1,7 +1,8 @@
 /*
  * Formats a number as currency text, with separate spans for the number part and the symbol part.
- * The setters forward to a NumberBuilder (fraction digits, grouping, rounding) or to an
- * IBUCurrencyFormatStyle (code, spans, sizes, colours, typefaces), and each returns this so calls
+ * The setters forward to a NumberBuilder (grouping, rounding) or to an IBUCurrencyFormatStyle
+ * (code, spans, sizes, colours, typefaces). The requested fraction digits are held in this class
+ * until localFormat needs them. Each setter returns this so calls
  * can be chained. localFormat falls back to the current currency when no code is set. It then
  * limits the fraction digits to that currency's default, formats the number, and places the number
  * and the symbol into the currency's format pattern. Last, it finds each part in the result text
@@ -28,11 +29,12 @@
 public class CurrencyBuilder implements CurrencyNumberContract<CurrencyBuilder> {
 
     /**
-     * These flags record whether the caller chose the limits. Without a flag, localFormat uses the
-     * currency's default digits and ignores NumberBuilder's own starting values of 0 and 2.
+     * The limits exactly as the caller asked for them, or null where the caller chose none. For a
+     * null limit, localFormat uses the currency's default digits and ignores NumberBuilder's own
+     * starting values of 0 and 2.
      */
-    private boolean isCustomMinimFraction = false;
-    private boolean isCustomMaximumFraction = false;
+    private Integer requestedMinimumFraction = null;
+    private Integer requestedMaximumFraction = null;
     private NumberBuilder numberBuilder = new NumberBuilder();
     private IBUCurrencyFormatStyle style = new IBUCurrencyFormatStyle();
 
@@ -128,15 +130,13 @@
 
     @Override
     public CurrencyBuilder minimumFractionDigits(int minimumFactor) {
-        isCustomMinimFraction = true;
-        numberBuilder.minimumFractionDigits(minimumFactor);
+        requestedMinimumFraction = minimumFactor;
         return this;
     }
 
     @Override
     public CurrencyBuilder maximumFractionDigits(int maximumFactor) {
-        isCustomMaximumFraction = true;
-        numberBuilder.maximumFractionDigits(maximumFactor);
+        requestedMaximumFraction = maximumFactor;
         return this;
     }
 
@@ -150,50 +150,31 @@
 
         // This default number of fraction digits for the currency controls both limits below.
         int defaultCurrencyFractionDigits = RealCurrencyFormatter.getDefaultFractionFromShark(style.getCurrencyCode());
-        // The raw requested limits are kept here so they can be put back after formatting. Then a
-        // second call starts again from what the caller asked for, not from values already
-        // adjusted.
-        int requestedMin = numberBuilder.minimumFractionDigits;
-        int requestedMax = numberBuilder.maximumFractionDigits;
-
-        if (isCustomMinimFraction) {
-            int min = numberBuilder.minimumFractionDigits;
-            // A negative custom minimum means that the currency default is used, for example −1 on
-            // a currency with 2 digits becomes 2. The minimum is not checked against the maximum,
-            // but setMaximumFractionDigits in java.text lowers a larger minimum to the maximum, so
-            // a minimum of 3 on a 2-digit currency prints 2 digits.
-            if (min < 0) {
-                min = defaultCurrencyFractionDigits;
-            }
-            numberBuilder.minimumFractionDigits(min);
-        } else {
-            numberBuilder.minimumFractionDigits(defaultCurrencyFractionDigits);
-        }
-
-        if (isCustomMaximumFraction) {
-            int max = numberBuilder.maximumFractionDigits;
-            // A custom maximum can only narrow the currency default: a maximum of 4 on a 2-digit
-            // currency becomes 2. The adjusted limits are used for this call only; the requested
-            // limits are restored afterwards.
-            if (max > defaultCurrencyFractionDigits) {
-                max = defaultCurrencyFractionDigits;
-            }
-            numberBuilder.maximumFractionDigits(max);
-        } else {
-            // With no custom maximum, the currency default is used, for example 0 fraction digits
-            // for a currency that has no minor unit.
-            numberBuilder.maximumFractionDigits(defaultCurrencyFractionDigits);
-        }
+        // A negative custom minimum means that the currency default is used, for example −1 on a
+        // currency with 2 digits becomes 2. The minimum is not checked against the maximum, but
+        // setMaximumFractionDigits in java.text lowers a larger minimum to the maximum, so a
+        // minimum of 3 on a 2-digit currency prints 2 digits.
+        int min = defaultCurrencyFractionDigits;
+        if (requestedMinimumFraction != null && requestedMinimumFraction >= 0) {
+            min = requestedMinimumFraction;
+        }
+
+        // A custom maximum can only narrow the currency default: a maximum of 4 on a 2-digit
+        // currency becomes 2. With no custom maximum, the currency default is used, for example 0
+        // fraction digits for a currency that has no minor unit.
+        int max = defaultCurrencyFractionDigits;
+        if (requestedMaximumFraction != null && requestedMaximumFraction < defaultCurrencyFractionDigits) {
+            max = requestedMaximumFraction;
+        }
+
+        // Both limits are set on every call, and the requested ones are left alone, so a second
+        // call starts again from what the caller asked for.
+        numberBuilder.minimumFractionDigits(min);
+        numberBuilder.maximumFractionDigits(max);
 
         // Only the formatted text is kept. It is placed into the currency pattern below and then
         // searched for there to place the number spans.
         String numberFormantted = numberBuilder.localFormat(number).toString();
-        if (isCustomMinimFraction) {
-            numberBuilder.minimumFractionDigits(requestedMin);
-        }
-        if (isCustomMaximumFraction) {
-            numberBuilder.maximumFractionDigits(requestedMax);
-        }
 
         // The pattern receives the symbol and then the formatted number as its two arguments.
         String format = RealCurrencyFormatter.getCurrencyFormat(style.getCurrencyCode());
